Callers that wait on the hub's blocking helper cannot tell why they got null back. The helper maps thread interruption to null, but a block may also legitimately produce null. The code's own comment admits the ambiguity, so a caller cannot decide whether to stop its work or go on with an empty value.

I want a way to run the same blocking work and learn both whether the wait was interrupted and what value the block produced. The existing null-returning helper must keep its current results and logging for everyone who already uses it.

Today `runBlockingCheckedOrNull` hands `ioDispatcher` and a `Draft` built from the hub, the block and `timeoutMs` to `kd.b0_2.E`, and returns whatever comes back. The `if (false)` throw exists only so the compiler accepts a catch of `InterruptedException`. When that exception does arrive, the method logs under "CXCP" and returns null. The comment beside the catch already says what is wrong with this: a null result means either an interrupted wait or a block that produced null, and the caller has no means to tell which.

That matters because the two cases call for different reactions. An interrupted thread usually wants to give up and unwind. A block that produced null has finished normally, and its result is simply empty. The interruption is also swallowed completely. The exception object goes only to the log, and its interrupt flag was already cleared when it was thrown, so nothing on the caller's side records that it happened.

I will give the blocking run a result that keeps these cases apart. A small nested `BlockingOutcome` carries the block's value and, when the wait was cut short, the `InterruptedException` that ended it. It has `wasInterrupted()`, `getValue()` and `getInterruption()`. A new `runBlockingChecked` does exactly what the body of the old method does, with the same dispatcher, the same `Draft(this, block, timeoutMs, null)` and the same call. The differences are that it wraps the value, or the caught interruption, in an outcome instead of collapsing both into null, and that it does not log.

`runBlockingCheckedOrNull` then becomes a thin wrapper over `runBlockingChecked`. If the outcome reports an interruption, it logs the same "CXCP" tag and the same message, passes along the same exception object, and returns null. Otherwise it returns the value. Existing callers get the same values and the same log line as before. Any other exception from `kd.b0_2.E` propagates through both methods just as it does now, because only `InterruptedException` is caught.

I considered two other designs the code points toward. One is to rethrow the interruption from the existing method. That would break every current caller, and the method's name promises null. The other is to restore the thread's interrupt flag inside the catch. That is a smaller change, but it alters what the next blocking call on that thread does for every current caller, which nobody asked for. With the outcome, a caller that wants the flag back can set it itself, knowing the interruption really happened. The flag stays cleared after both methods, exactly as today.

The new method does not log. Its whole purpose is to report the interruption to the caller, and logging there as well would print the message twice whenever the null-returning wrapper is used. It would also carry a message naming the wrong method. Keeping the log in `runBlockingCheckedOrNull` keeps the text true.

Here are three cases. A block that yields "x" currently returns "x". After the change, `runBlockingCheckedOrNull` still returns "x", and `runBlockingChecked` gives an outcome whose `getValue()` is "x" and whose `wasInterrupted()` is false. A block that yields null currently returns null with no log line. Afterwards the wrapper returns null with no log line, and the outcome has value null and `wasInterrupted()` false. An interrupted wait currently logs and returns null. Afterwards the wrapper logs the same line and returns null, while `runBlockingChecked` returns an outcome with `wasInterrupted()` true, value null and the original exception available from `getInterruption()`. Only the second and third cases are where the new method tells the caller something it could not learn before.

`BlockingOutcome` is public and static, so callers can name the type. Its constructor is private, so only the hub creates outcomes and an interrupted outcome can never carry a value. The file header comment describes only the null-mapping method, so it needs a sentence about the new entry point. The comments inside the try and the catch also need updating, because the value is now returned inside an outcome and the catch no longer maps anything to null. The comment about null being ambiguous moves to the wrapper, where it is still true. `kd.b0_2.E` is assumed to return a plain `Object`, since the current method already returns its result as one.

A test should interrupt the calling thread before the call and check that `runBlockingChecked` reports `wasInterrupted()` with a null value and a non-null interruption. It should check that `runBlockingCheckedOrNull` returns null in the same situation. A block returning null should give an outcome that is not interrupted, and a block returning a value should pass it through unchanged through both methods.

@@ -1,8 +1,9 @@
 /*
  * Bundles the shared coroutine scopes, dispatchers and executor with two Handlers, each wrapped
  * together with its initializer at construction and read through getValue.
- * runBlockingCheckedOrNull passes a block and a timeout to a call on ioDispatcher that can be
- * interrupted, and turns that interruption into a null result instead of an exception.
+ * runBlockingChecked passes a block and a timeout to a call on ioDispatcher that can be
+ * interrupted, and reports that interruption in its BlockingOutcome instead of an exception.
+ * runBlockingCheckedOrNull uses it and turns an interruption into a null result.
  */
 package app.auth;
 
@@ -26,6 +27,29 @@
 
     public final jc.m_2 mainHandlerLazy;
     public final jc.m_2 backgroundHandlerLazy;
+
+    /**
+     * Result of a blocking run that keeps an interrupted wait apart from a block that produced
+     * null.
+     */
+    public static final class BlockingOutcome {
+        private final Object value;
+        private final InterruptedException interruption;
+
+        private BlockingOutcome(final Object _value, final InterruptedException _interruption) {
+            value = _value;
+            interruption = _interruption;
+        }
+
+        /** True when the wait ended because the calling thread was interrupted. */
+        public boolean wasInterrupted() { return interruption != null; }
+
+        /** The block's value, which may be null; always null after an interruption. */
+        public Object getValue() { return value; }
+
+        /** The interruption that ended the wait, or null when the block completed. */
+        public InterruptedException getInterruption() { return interruption; }
+    }
 
     public CoroutineHub(
             final kd.y_2 _mainScope,
@@ -53,23 +77,36 @@
      */
     public final Handler getMainHandler() { return (Handler) mainHandlerLazy.getValue(); }
 
-    public final Object runBlockingCheckedOrNull(final long timeoutMs, final xc.l_2 block) {
+    public final BlockingOutcome runBlockingChecked(final long timeoutMs, final xc.l_2 block) {
         try {
             // The blocking call can throw InterruptedException without declaring it
             if (false) {
                 throw (InterruptedException) null;
             }
             // The Draft carries this hub, the block and timeoutMs, and the value from kd.b0_2.E is
-            // returned unchanged.
-            return kd.b0_2.E(
-                    ioDispatcher,
-                    new Draft(this, block, timeoutMs, null)
+            // carried unchanged in the outcome.
+            return new BlockingOutcome(
+                    kd.b0_2.E(
+                            ioDispatcher,
+                            new Draft(this, block, timeoutMs, null)
+                    ),
+                    null
             );
         } catch (final java.lang.InterruptedException ex) {
+            // Interruption is reported in the outcome rather than thrown, leaving the caller to
+            // tell it apart from a block that produced null.
+            return new BlockingOutcome(null, ex);
+        }
+    }
+
+    public final Object runBlockingCheckedOrNull(final long timeoutMs, final xc.l_2 block) {
+        final BlockingOutcome outcome = runBlockingChecked(timeoutMs, block);
+        if (outcome.wasInterrupted()) {
             // Interruption is logged and mapped to null, so a null return can mean an interrupted
             // wait or a block that itself produced null.
-            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", ex);
+            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", outcome.getInterruption());
             return null;
         }
+        return outcome.getValue();
     }
 }
